Group chat search fetches the member list on the first lookup of someone other than the logged-on user, then keeps that list for good. If the group hands out a new list after someone joins, the newcomer keeps an empty name and icon and status 0 for as long as the lookup object lives. Newcomers should start resolving within about ten seconds of the last fetch, and other members may then show fresher details too. Unknown senders must not cause a fetch on every lookup, and anyone who already resolved must keep resolving after leaving the group.

The trouble sits in initMemberMap. It asks the group info for its members map only while _groupMemberMap is null, so after the first successful fetch the object never asks again. The three lookups, getIcon, getName and getStatus, each call it, read the map and turn a missing member into an empty string or 0. Nothing separates a uid that was never in the group from one that joined a minute after the fetch. Both come out blank, and stay blank.

How visible this is depends on what getGroupMembersMap returns. If it hands back one live map that the group info updates in place, newcomers already appear through the kept reference. If it builds or swaps in a new map, the kept one goes stale. I can't settle that from this class, so the solution has to fix the second case without harming the first. The search activity creates one GroupUserInfo from the logged-on user and the group entity and stores it in _userinfo, so the same object probably serves the screen for as long as it is open, which is long enough for membership to change.

The simplest cure would be to drop the kept map and fetch on every lookup. I don't want that: a result row probably asks for both an icon and a name, and if the getter does build a map each time, scrolling would repeat that work for members we already know. A miss is the only moment that suggests the map is out of date, so a miss is what should trigger another fetch. A hit stays as cheap as it is now.

A miss alone is too eager a trigger, though. Old messages from people who left before the first fetch will miss every time, and each such lookup would fetch again. I considered remembering the uids that missed, but then someone who was looked up shortly before joining would be stuck blank, which is the very fault I'm fixing. A minimum interval between fetches avoids both problems. Ten seconds is a judgement call: short enough that a newcomer soon resolves, long enough that a screen full of unknown senders costs one extra fetch. I measure it with System.nanoTime rather than the wall clock, so a change of the device time can't stall or hurry it.

Replacing the map brings a trap of its own. Today a member who was present at the first fetch goes on resolving after leaving, simply because the old map is kept. If a refetch just overwrote it, that person's messages would lose their name and icon as soon as some other uid missed. So before swapping in a different map I copy the old entries into _earlierMembers, and a lookup consults that after the current map. The current map comes first, so fresh details win for anyone still in the group. The extra map is bounded by the number of distinct members seen.

I also thought about merging everything into one private copy, which would need only one map. That would hurt the live-map case: a newcomer who shows up immediately through the shared reference today would have to wait for the interval to pass. Keeping the fetched map by reference preserves that behaviour. When the refetch returns the same reference, nothing is copied and nothing is replaced, only the fetch time moves on.

Take a first fetch that holds u1 and u2, with u3 joining afterwards and the group info then returning a new map that includes u3 under the name Lin. Twelve seconds after the fetch, getName("u3") gives "" under the present lines, and so does every later call. Under the new ones the lookup misses both maps, finds the interval over, fetches again and returns "Lin". At four seconds it still returns "", because the interval has not passed. If u2 leaves before that refetch, getName("u2") goes on giving the name it had.

Null handling needs some care because a fetch can now happen later in the object's life. If the later call returns a null map, I keep the one we have, so a lookup that yields a blank today doesn't start to throw for that reason. A null map on the very first fetch still fails at the read, exactly as now. The group entity and its group info must still be non-null, and the comment should say that this holds at every fetch, not only the first.

The class is serializable, so the new state has to stay out of the stored form. Both _earlierMembers and _lastFetchNanos are transient, and serialVersionUID stays as it is. A nanoTime value from another process would mean nothing anyway. After deserialization the member map is null, so the first member lookup fetches regardless of the time field, sets it, and creates the earlier-members map.

With the fetching rule now longer than one null check, I want it in a single findMember that all three getters share, so icon, name and status can't drift apart. A test should use a stubbed group whose map can be swapped and pin four things: a newcomer resolves once the interval has passed, repeated misses inside the interval fetch only once, a departed member keeps their details after a swap, and a uid never seen still gives "" and 0. The interval check can be driven by setting _lastFetchNanos back through reflection instead of sleeping.

@@ -1,7 +1,9 @@
 /*
  * Answers icon, name and status lookups for a group chat. The logged-on user is answered straight
  * from its TalkUser, and any other uid from the group's member map, which is fetched on the first
- * such lookup and then kept. A uid not in the map gives "" for icon and name and 0 for status. The
+ * such lookup and then kept until a lookup misses. A miss fetches the map again, but not sooner
+ * than REFETCH_INTERVAL_NANOS after the last fetch. A member seen in an earlier fetch still
+ * resolves after leaving the group. Any other uid gives "" for icon and name and 0 for status. The
  * friend id and name are the group's id and name. Because the map is transient, a deserialized
  * copy starts with it null and fetches it again on first use.
  */
@@ -11,17 +13,34 @@
 import com.obrabex.apps.guimiquan.mine.group.MineGroupEntity;
 import com.obrabex.apps.guimiquan.talk.TalkUser;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GroupUserInfo implements IUserInfo {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Not serialized, so it is null after deserialization; initMemberMap fills it before any
-     * member lookup reads it.
+     * Least time between two fetches, so that senders unknown to the group do not cause a fetch
+     * on every lookup.
+     */
+    private static final long REFETCH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Not serialized, so it is null after deserialization; findMember has it fetched before
+     * reading it. Held by reference, so changes the group info makes to it are seen at once.
      */
     private transient Map<String, GroupMember> _groupMemberMap;
+
+    /**
+     * Members from maps that a later fetch replaced, read only for uids missing from the current
+     * map. Created by fetchMemberMap.
+     */
+    private transient Map<String, GroupMember> _earlierMembers;
+
+    /** System.nanoTime() of the last fetch; meaningless while _groupMemberMap is null. */
+    private transient long _lastFetchNanos;
 
     private TalkUser _logonUser;
     private MineGroupEntity _mineGroupEntity;
@@ -32,13 +51,40 @@
     }
 
     /**
-     * Fetches only once; the group entity and its group info must be non-null by the time a
-     * non-logon uid is looked up.
+     * Returns the member with this uid, or null when neither the current map nor an earlier one
+     * has it. A miss fetches the map again once the interval has passed.
      */
-    private void initMemberMap() {
+    private GroupMember findMember(String uid) {
         if (null == _groupMemberMap) {
-            _groupMemberMap = _mineGroupEntity.getGroupInfo().getGroupMembersMap();
+            fetchMemberMap();
         }
+        GroupMember member = _groupMemberMap.get(uid);
+        if (null == member) {
+            member = _earlierMembers.get(uid);
+        }
+        if (null == member && System.nanoTime() - _lastFetchNanos >= REFETCH_INTERVAL_NANOS) {
+            fetchMemberMap();
+            member = _groupMemberMap.get(uid);
+        }
+        return member;
+    }
+
+    /**
+     * The group entity and its group info must be non-null at every fetch. A null map from a later
+     * fetch leaves the present one in place.
+     */
+    private void fetchMemberMap() {
+        if (null == _earlierMembers) {
+            _earlierMembers = new HashMap<String, GroupMember>();
+        }
+        Map<String, GroupMember> latest = _mineGroupEntity.getGroupInfo().getGroupMembersMap();
+        if (null != latest && latest != _groupMemberMap) {
+            if (null != _groupMemberMap) {
+                _earlierMembers.putAll(_groupMemberMap);
+            }
+            _groupMemberMap = latest;
+        }
+        _lastFetchNanos = System.nanoTime();
     }
 
     @Override
@@ -48,8 +94,7 @@
         if (_logonUser.uid.equals(uid)) {
             return _logonUser.icon;
         }
-        initMemberMap();
-        GroupMember member = _groupMemberMap.get(uid);
+        GroupMember member = findMember(uid);
         return null == member ? "" : member.getIcon();
     }
 
@@ -58,8 +103,7 @@
         if (_logonUser.uid.equals(uid)) {
             return _logonUser.name;
         }
-        initMemberMap();
-        GroupMember member = _groupMemberMap.get(uid);
+        GroupMember member = findMember(uid);
         return null == member ? "" : member.getName();
     }
 
@@ -68,8 +112,7 @@
         if (_logonUser.uid.equals(uid)) {
             return _logonUser.status;
         }
-        initMemberMap();
-        GroupMember member = _groupMemberMap.get(uid);
+        GroupMember member = findMember(uid);
         return null == member ? 0 : member.getStatus();
     }
 
